The deal additional-info screen can send a request for a thread that was never named. When the thread id or the thread type id is missing from the arguments, the value stays at -1. A send then passes that -1 straight to the server, and the user has already typed text that cannot go anywhere. The screen should notice early that it has no thread to add information to. It should then close as a plain cancellation, with no error status, and it must never start a submission without both ids. Screens opened with both ids must behave exactly as today.

Today `readArguments` reads `arg:thread_id` and `arg:thread_type_id` with -1 as the default. The field comment states that -1 means "not supplied" and that `submitComment` sends the value unchanged. The missing case is therefore known and documented, but nothing acts on it. `submitComment` only checks whether a submission loader already exists. It then builds the Bundle with whatever `threadId` and `threadTypeId` hold and starts `ThreadAdditionalInfoLoader`. A screen opened without one of the ids still shows the editor, lets the user write, and then fires a request that names thread -1 or type -1.

The result of such a request is unclear. If the server rejects it with a status outside the listed ones, the default branch of `onLoadFinished` shows the content again and passes the status to `ErrorHandler`. The user sees a generic error for a problem they cannot fix, because no amount of retrying supplies a thread. Even if the status happens to be one of the closing ones, the user has typed for nothing and a pointless request has gone out. The defect is in this fragment: it accepts a state it already knows is unusable.

Take one example. Suppose the arguments hold `arg:thread_id` = 512 and no `arg:thread_type_id`. Today `threadTypeId` stays -1, the editor opens, and on send the loader receives thread id 512, thread type id -1 and action 40961 or 40962 depending on `mode`. With the fix, the screen closes right after its view is set up. The activity gets `setResult(0)` with no Intent and finishes, and no loader is ever created under `loader_post_thread_additional_info`. With both ids present, for example 512 and 3, nothing changes: the same Bundle goes to the same loader.

I want the check in one place, so I will give the fragment a small private predicate that is true only when both ids are non-negative. I choose "non-negative" rather than "not equal to -1" because any negative value is equally meaningless as an id, while 0 is left alone. Nothing in this fragment says 0 is invalid, and rejecting it would be a guess. A second private method closes the activity with RESULT_CANCELED. It does nothing if the activity is gone or already finishing, because both call sites can be reached at a point where a second `finish` would be pointless.

The first call site is `onViewCreated`, after the hint is set. The ids are probably read in the base class's create path, before the view exists, so by then they hold their final values. Checking there means the user never sees an editor that cannot post. The second call site is the top of `submitComment`. A send should not be able to slip through if the view check was somehow skipped. In that case the method closes the screen and returns before it looks at the loader registry at all.

I considered a softer approach: keep the screen open and report the problem through `ErrorHandler`. That handler is driven by status codes returned from the loader. Any code I picked for a missing id would be invented, and the caller could mistake it for a server answer. The closing path in `onLoadFinished` already uses RESULT_CANCELED, but with an `error_status` extra. A bare RESULT_CANCELED without that extra is the honest signal: nothing was attempted. A caller that only checks for RESULT_OK, which is how the success path reports, behaves as if the user had backed out.

I also considered disabling the send action instead of closing. That would leave an editor on screen that can never do anything, and the base class owns the send button state, so it would spread the fix outside this fragment. Closing keeps the change local.

Some comments have to follow the code. The field comment now says a negative id is never sent and that the screen closes instead. The note in `readArguments` about missing keys leaving -1 stays true, but it should point to the check that reads that value. The loader-related comments in `submitComment`, `onCreateLoader` and `onLoadFinished` remain correct, because the path with both ids present is untouched.

The only change a caller will notice is for a launch without both ids. The activity now finishes at once with RESULT_CANCELED and no result Intent, instead of showing the editor and later making a request. The activity that creates this fragment presumably always passes both ids, and the injector only fills `form` and the two helpers, so normal launches keep today's results, loaders and analytics context.

A test should open the fragment with only `arg:thread_id` set. It should assert that the host activity is finishing, that its result code is 0 with no `error_status` extra, and that no loader is registered under `loader_post_thread_additional_info`. A second test with both ids, say 512 and 3, should call `submitComment` and find the loader created with those exact longs in its Bundle. A third case with a negative thread type id other than -1, such as -5, should close just like the missing-key case.

@@ -39,7 +39,8 @@
     public Dispatcher form;
     /**
      * -1 means the id was not supplied; readArguments uses the same default when the key is
-     * missing, and submitComment sends the value unchanged.
+     * missing. A negative id is never sent: when either id is negative the screen closes with
+     * RESULT_CANCELED instead of showing an editor that cannot post (see hasThreadIds).
      */
     public long threadId = -1;
     public long threadTypeId = -1;
@@ -56,6 +57,11 @@
         // replaced with the additional-info hint.
         super.onViewCreated(view, savedInstanceState);
         ((EditText) view.findViewById(R.id.text_editor)).setHint(R.string.post_thread_additional_info_hint);
+        // Without both ids there is no thread to add information to, so the screen closes as a
+        // plain cancellation before anything can be typed.
+        if (!hasThreadIds()) {
+            closeWithoutThread();
+        }
     }
 
     @Override
@@ -178,13 +184,19 @@
     @Override
     public final void readArguments(Bundle args) {
         super.readArguments(args);
-        // Keys that are missing leave the id at -1.
+        // Keys that are missing leave the id at -1, which hasThreadIds treats as not supplied.
         this.threadId = args.getLong("arg:thread_id", -1);
         this.threadTypeId = args.getLong("arg:thread_type_id", -1);
     }
 
     @Override
     public final void submitComment(RichContentHolder content) {
+        if (!hasThreadIds()) {
+            // A request with a missing id would target no thread, so nothing is sent and the
+            // screen closes the same way it does when the ids are missing at view creation.
+            closeWithoutThread();
+            return;
+        }
         LoaderRegistry loaderManager = LoaderRegistry.of(this);
         // Further sends are ignored while a submission loader exists, so only one request runs at
         // a time.
@@ -209,4 +221,24 @@
         BundleExtras.inject(this);
         super.onAttach(context);
     }
+
+    /**
+     * True only when both the thread id and the thread type id were supplied. Any negative value,
+     * including the -1 default, counts as missing.
+     */
+    private boolean hasThreadIds() {
+        return this.threadId >= 0 && this.threadTypeId >= 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED (0) and no result Intent, so the caller sees a plain
+     * cancellation rather than an error_status coming from the server.
+     */
+    private void closeWithoutThread() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(0);
+            activity.finish();
+        }
+    }
 }
